Opening the video editor only copes with a media SDK that reports it could not be prepared. If that preparation throws, or EditActivity cannot be started, the exception crashes the app. If the user closes the screen while the SDK is still loading, the editor opens anyway. A failed import shows its toast but leaves the new edit's cache folder on disk.

All of these should count as ordinary failures: no crash, no editor for a closed screen, and no leftover folder for an edit that never opened. A saved history whose launch fails must stay intact. A refused start should show the existing import error toast.

The launch runs in a `GlobalScope.launch` block. It calls `VideoClipStorage.prepareXMedia()`, stores the answer in `requested`, and then switches to `Dispatchers.Main` to start `EditActivity` and invoke the callback with `true`. The only failure this code recognises is a `false` from `prepareXMedia`, for which the comment says that the editor is not opened and the callback receives `false`. Everything else that can go wrong bypasses the callback.

The first gap is an exception from `prepareXMedia`. Nothing in the job catches it, and an uncaught exception in a `GlobalScope` job ends up in the thread's default handler, which on Android kills the process. Preparing a media SDK probably involves files and library initialisation, so an exception there is plausible. For the caller it means the same as `false`, namely that the SDK is not usable.

The second gap is `activity.startActivity` itself. The intent carries `parameterMap` wrapped in `SerializableMapData`, and that map is declared as `Map<String, Any>`, so the type allows values that are not `Serializable`. Such a value passes `putExtra` without complaint and only fails when `startActivity` writes the intent into a parcel. That exception is also uncaught, and it arises before `callback?.invoke(true)`, so the caller never learns that the launch failed.

The third gap is timing. The comment above the job already says that it keeps running even if the activity is gone before `prepareXMedia` returns, but nothing acts on that. A user who backs out during a slow preparation can therefore have the editor appear over whatever they are doing next. I want the launch to check the activity on the main thread, immediately before the intent is built, because a check made earlier could be out of date by then.

The fourth gap is in the import path. When picking reports a cause, or when the `try` around the import throws, the code shows `R.string.video_import_error` and stops. The cache folder is named after a random id, so no later edit will reuse it, and no saved record will point to it. Whatever was copied there before the failure stays on disk. The launch failure branch just above already calls `history.cacheDir.deleteRecursively()`, so the import failures should do the same.

I considered tying the job to the activity instead of using `GlobalScope`, so that closing the screen would cancel it. That would stop the unwanted editor, but cancellation would also skip the callback, and the callback is where a new edit's folder gets deleted. Keeping the job alive and reporting `false` at the end fits the existing contract better. The callback can stay a plain `Boolean`, because callers only need to know whether the editor opened.

I move the intent and the `startActivity` call into `launchEditor`, which returns whether the editor was started. One detail matters here: the result has to go into a local variable before the callback is invoked. In Kotlin, `callback?.invoke(launchEditor(...))` does not evaluate its argument when `callback` is null, so a launch without a callback would silently never happen. I also keep the callback outside the new `try`, so an exception from saving a history is not mistaken for a failed start and the callback cannot run twice.

The check for a closed activity needs some care with configuration changes. If the device rotates during preparation and the activity is recreated, the old instance reports `isDestroyed` as true although the user has not left. Treating that as closed would throw away the media they just picked. So `isClosed` returns true for `isFinishing`, and for `isDestroyed` only when `isChangingConfigurations` is false. A rotated screen therefore still reaches `startActivity`, as it does now.

On messages, a refused start shows `R.string.video_import_error`, which is the closest text the import path already uses. A closed screen gets no toast, because the user has left and is not waiting for anything. An exception from `prepareXMedia` becomes `false` and takes the existing branch for a failed preparation, so it needs no handling of its own.

Reopening a saved history shares this launch code, and `EditHistoryActivity` passes itself as the activity there. Its callback saves the history only when it receives `true`, and it finishes the activity in every case. With the additional failures reported as `false`, the stored record and its folder are left alone, which is right because that folder holds the user's earlier work. Calling `finish()` on an activity that is already closing does no harm. I only extend the comment there to make this explicit.

As a first example, take `prepareXMedia` throwing an `IllegalStateException` during a new edit. Under the present lines `requested` is never assigned, the callback is never invoked, and the process dies with the cache folder still on disk. Under the new lines the stack trace is printed, `requested` is `false`, and the callback receives `false`, which leads to the folder being deleted.

As a second example, take a `parameterMap` of `mapOf("data" to Any())` with an SDK that prepares correctly. At present `startActivity` throws on the main thread and the app crashes. With the change, `launchEditor` catches the exception, shows the import error toast and returns `false`. If instead the map is `mapOf("data" to "x")` and the user has pressed back, so that `isFinishing` is true, the present code still starts the editor. The new code returns `false` before an intent exists.

Deleting the folder after a failed import raises one question, which is whether the picker stays open and lets the user try again with the same `cacheDir`. The folder is only a path when it is handed to `openMultiChooseGallery`, so the picker or the import behind it probably creates it when needed. The launch failure branch already deletes it under the same conditions, but whether a retry recreates the folder still has to be checked. I catch `Exception` and not `Throwable`, in line with the existing handler, so an `Error` still surfaces.

Tests should pin down that the callback receives `false` exactly once for a throwing preparation, for a refused `startActivity` and for a finishing activity, and that the last case shows no toast and starts nothing. An activity destroyed by a configuration change should still launch the editor. A launch without a callback should still start `EditActivity` with `history_id`, `tab_selected` and `is_template_from` set. For the import path, both a non-null cause and an exception should leave no folder behind, while a failed launch of a saved history should leave its folder and its record unchanged.

@@ -2,9 +2,11 @@
  * Routes callers into the video editor. One path lets the user pick media in a gallery, creates a
  * History with its own cache folder and opens EditActivity. The other reopens a saved History.
  * Every launch goes through start, which prepares the media SDK off the main thread and then
- * starts EditActivity on the main thread. A History is saved to EditDatabase only after a
- * successful launch, and a failed launch deletes its cache folder. The tab number is passed as
- * tab_selected to choose where the editor opens.
+ * starts EditActivity on the main thread. A launch fails when the media SDK cannot be prepared,
+ * when the launching activity was closed in the meantime, or when EditActivity cannot be started.
+ * A History is saved to EditDatabase only after a successful launch. A new edit whose import or
+ * launch fails has its cache folder deleted, while a saved History whose launch fails keeps its
+ * folder and its record. The tab number is passed as tab_selected to choose where the editor opens.
  */
 package com.ixsatix.video.clip.base
 
@@ -48,7 +50,9 @@
             if (model.isValid()) {
                 history.content = model.toJson()
                 // The history is saved again only if the editor launched, but the current activity
-                // is finished in both cases.
+                // is finished in both cases. A failed launch says nothing about the history itself,
+                // so its stored record and its cache folder are left alone and it can be reopened
+                // later.
                 start(activity, history, 6) {
                     if (it) {
                         EditDatabase.instance.historyDao.save(history)
@@ -87,9 +91,9 @@
         // new edit gets its own folder.
         val editId = UUID.randomUUID().toString()
         val cacheDir = File(VideoClipStorage.localHistoryDir, editId)
-        // A null cause means picking succeeded, and any other cause only shows the import error
-        // toast. The picker activity, not the caller, launches the editor and is finished
-        // afterwards.
+        // A null cause means picking succeeded. Any other cause, and any exception during the
+        // import, deletes the cache folder and shows the import error toast. The picker activity,
+        // not the caller, launches the editor and is finished after a successful launch.
         activity.openMultiChooseGallery(cacheDir, selectedPaths = selectedVideos) { pickerActivity, selectPaths, cause ->
             if (cause == null) {
                 try {
@@ -106,10 +110,10 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    showToast(R.string.video_import_error)
+                    discardFailedImport(cacheDir)
                 }
             } else {
-                showToast(R.string.video_import_error)
+                discardFailedImport(cacheDir)
             }
         }
     }
@@ -150,22 +154,22 @@
         // GlobalScope is not tied to the activity, so the job keeps running even if the activity
         // is gone before prepareXMedia returns.
         GlobalScope.launch {
-            val requested = VideoClipStorage.prepareXMedia()
+            // An exception that escaped this job would crash the app without reaching the callback,
+            // so it is treated like a media SDK that reports failure.
+            val requested = try {
+                VideoClipStorage.prepareXMedia()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
             // False means the media SDK could not be prepared, so the editor is not opened and the
             // callback receives false.
             if (requested) {
                 withContext(Dispatchers.Main) {
-                    activity.startActivity(Intent(activity, EditActivity::class.java).apply {
-                        putExtra("history_id", history.id)
-                        putExtra("tab_selected", tab)
-                        if (parameterMap != null) {
-                            // The map is wrapped in SerializableMapData so it can go into the
-                            // intent as a single Serializable extra.
-                            putExtra("routing_parameter", SerializableMapData(parameterMap))
-                        }
-                        putExtra("is_template_from", isTemplateFrom)
-                    })
-                    callback?.invoke(true)
+                    // The result is stored first because a null callback would skip the evaluation
+                    // of its argument, and with it the launch.
+                    val launched = launchEditor(activity, history, tab, isTemplateFrom, parameterMap)
+                    callback?.invoke(launched)
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -176,5 +180,52 @@
         }
     }
 
+    // Starts EditActivity and returns whether that worked. Must be called on the main thread.
+    private fun launchEditor(
+        activity: Activity,
+        history: History,
+        tab: Int,
+        isTemplateFrom: Boolean,
+        parameterMap: Map<String, Any>?,
+    ): Boolean {
+        // The user left while the media SDK was being prepared, so the editor must not pop up over
+        // another screen. Nobody is waiting for this launch, so no toast is shown either.
+        if (isClosed(activity)) {
+            return false
+        }
+        val intent = Intent(activity, EditActivity::class.java).apply {
+            putExtra("history_id", history.id)
+            putExtra("tab_selected", tab)
+            if (parameterMap != null) {
+                // The map is wrapped in SerializableMapData so it can go into the intent as a
+                // single Serializable extra.
+                putExtra("routing_parameter", SerializableMapData(parameterMap))
+            }
+            putExtra("is_template_from", isTemplateFrom)
+        }
+        // A map value that is not Serializable is only detected here, when the intent is written
+        // out for the system.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast(R.string.video_import_error)
+            false
+        }
+    }
+
+    private fun isClosed(activity: Activity): Boolean {
+        // An activity that is destroyed only to be recreated, for example on rotation, does not
+        // count as closed, because the user is still there.
+        return activity.isFinishing || (activity.isDestroyed && !activity.isChangingConfigurations)
+    }
+
+    private fun discardFailedImport(cacheDir: File) {
+        // The folder belongs to an edit that was never saved, so nothing else refers to it.
+        cacheDir.deleteRecursively()
+        showToast(R.string.video_import_error)
+    }
+
     class SerializableMapData(var map: Map<String, Any>) : Serializable
 }
